DomainDialog reports to its delegate on every dismiss() call, even when no sheet is open. If the delegate closes the sheet itself while handling the camera or album option, it receives onDismiss(true) and then onDismiss(false), so a choice just made looks like a cancellation. Calling dismiss() from inside onDismiss never ends.

Each opened sheet should produce exactly one onDismiss, carrying the right value. Dismissing a sheet that was never opened or is already closed should report nothing, and an option click that arrives while no sheet is open should be ignored. A sheet that is opened again must report afresh.

The dismiss() override calls super.dismiss(), passes dismissByUser to the delegate and then resets the flag. Nothing in it asks whether there was a sheet to close. The platform's Dialog.dismiss() is harmless when the dialog is already gone, so callers are used to calling it freely, but this override turns every such call into another onDismiss. The report is tied to the method call, while the delegate surely reads it as the closing of a sheet.

The option listeners make this easy to hit. Each one sets dismissByUser, calls the delegate's option method and then calls dismiss(). Suppose onClickCamera() closes the dialog itself, which is a reasonable thing for a delegate to do before starting a picker. Today the inner dismiss() reports true and resets the flag, and the listener's own dismiss() then reports false. The delegate sees true followed by false for a single tap. With the new code the inner call still reports true, and the listener's call finds no open sheet and stays silent.

The false value matters because it is the signal for "closed without a choice". DomainChromeClient creates this dialog with an activity, and probably uses it to answer a page's file request. I would expect a delegate there to answer that request with nothing when it receives false, which would throw away the picture the user is about to take. That part still has to be checked in the delegate, but the contradictory pair of reports is wrong whatever the delegate does with it.

There is a second fault in the same method. The flag is reset only after onDismiss returns, and nothing stops re-entry, so a delegate that calls dismiss() from onDismiss gets onDismiss again, without end. I therefore copy the value into a local, clear the state and only then notify. With that order, a nested dismiss() returns without reporting. A nested show() also works, because the new sheet marks itself open after the old state has been cleared, and nothing overwrites that mark afterwards.

To know whether a report is due, I keep a private sheetOpen flag that show() sets and dismiss() clears. The obvious alternative is to test isShowing, but that property also turns false after hide(). A sheet that is hidden and then dismissed reports onDismiss(false) today, and an isShowing test would silence it and could leave the delegate waiting. Registering an OnDismissListener is no better: the platform delivers it through a message, so the report would arrive later than it does now, and a host that sets its own listener would replace ours.

In show() I set the flag after super.show() returns. If the window cannot be added and the platform throws, no sheet has opened, so the flag stays false and a later dismiss() has nothing to report. Calling show() on a sheet that is already open simply leaves the flag true, so that sheet still owes exactly one report.

Returning early from dismiss() has a consequence for the listeners. If a click is delivered while the sheet is closed, for instance through performClick(), the present code sets dismissByUser, calls the delegate and reports. With the early return alone, the flag would be set and never cleared, and the next sheet would report true even if the user merely cancelled it. Both listeners therefore go through one private helper that ignores the click unless a sheet is open. The helper otherwise keeps the existing order: flag first, then the delegate's option method, then dismiss(). Sharing it also means the camera and album paths cannot drift apart.

For ordinary use nothing changes. Tapping the album option with a delegate that does not close the sheet gives onClickAlbum() and then onDismiss(true), before and after. Cancelling an open sheet gives a single onDismiss(false). The difference a caller can notice is the silence of dismiss() on a sheet that was never opened or has already closed, plus the ignored click. The comment at the top of the file says that the flag is reset after reporting, which stops being true, so it needs rewording along with the rule about one report per opening.

A test should use a recording delegate. One case calls dismiss() inside onClickCamera() and expects a single true. Another calls dismiss() twice on an open sheet and expects a single false. A third calls dismiss() from onDismiss and expects it to return after one report. A fourth chooses an option, opens the dialog again and cancels it, expecting true and then false. Two more should pin down that hide() followed by dismiss() still reports, and that dismiss() before any show() does not.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet from dialog_sproduct_form that offers a camera option and an album option.
  * It reports taps and dismissals to the delegate. Tapping an option sets dismissByUser, calls the
  * delegate's option method and then dismisses the sheet, so onDismiss receives true after the
- * picker has already been started. The dismiss override resets the flag after reporting, so any
- * later dismissal that does not come from a tapped option is reported as false.
+ * picker has already been started. Every opened sheet is reported exactly once: a dismiss call
+ * that finds no open sheet reports nothing. The dismiss override resets the flag just before
+ * reporting, so any later dismissal that does not come from a tapped option is reported as false.
  */
 package com.ixrenix.smart.engine.web
 
@@ -34,6 +35,12 @@
      */
     private var dismissByUser = false
 
+    /**
+     * True from show() until the dismiss call that closes the sheet. Unlike isShowing it stays true
+     * while the sheet is hidden, because a hidden sheet still has to be reported when dismissed.
+     */
+    private var sheetOpen = false
+
     init {
         setContentView(R.layout.dialog_sproduct_form)
         // Each lookup is forced with !!, so the layout must contain these ids or construction
@@ -56,31 +63,46 @@
 
         cameraLayout.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Set before the delegate call and dismiss(), so that the dismissal reports a user
-                // choice.
-                dismissByUser = true
-                delegate?.onClickCamera()
-                dismiss()
+                chooseOption { it.onClickCamera() }
             }
         })
 
         albumLayout.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                dismissByUser = true
-                delegate?.onClickAlbum()
-                dismiss()
+                chooseOption { it.onClickAlbum() }
             }
 
         })
     }
 
     /**
-     * Reports to the delegate after the sheet closes, then clears the flag so the next dismissal
-     * starts as false.
+     * Runs a tapped option and closes the sheet. A click that arrives while no sheet is open is
+     * ignored, as it would otherwise mark the next sheet as closed by a choice.
+     */
+    private fun chooseOption(notifyOption: (DomainDialogDelegate) -> Unit) {
+        if (!sheetOpen) return
+        // Set before the delegate call and dismiss(), so that the dismissal reports a user choice,
+        // even if the delegate closes the sheet itself.
+        dismissByUser = true
+        delegate?.let(notifyOption)
+        dismiss()
+    }
+
+    override fun show() {
+        super.show()
+        sheetOpen = true
+    }
+
+    /**
+     * Reports to the delegate after an open sheet closes. Does not report when no sheet is open.
      */
     override fun dismiss() {
         super.dismiss()
-        delegate?.onDismiss(dismissByUser)
+        if (!sheetOpen) return
+        // Cleared before the report, so that the delegate may call dismiss() or show() from it.
+        val chosenByUser = dismissByUser
+        sheetOpen = false
         dismissByUser = false
+        delegate?.onDismiss(chosenByUser)
     }
 }
